Toggle buttons know nothing of each other: picking one flips only its own checked flag, so two modes that exclude each other can both be on. Code that wants to switch a button can only write the flag directly, and observers never hear of it.

Let buttons be tied together so that switching one on switches the others off, with every affected observer told. A checked button joining a set that already has one goes off; picking the checked one still clears it; removed buttons drop out. Also allow switching from code with notification. Standalone buttons must behave as today.

The pick handler does two things today: it inverts button.checked and then passes the new value to each entry in listeners. That is all the toggle logic there is. It is complete for a button that stands alone, but it has no notion that the state of one button can have a consequence for another.

That matters as soon as several buttons stand for alternatives. Take buttons A and B, with A checked and B unchecked, and pick B. Under the present lines B becomes true, B's observers receive true, and A stays true with its observers told nothing. Both are on, and whoever reads the flags has to decide which one counts.

An observer on B could try to repair this by setting A's flag, since button is a public field and so, evidently, is checked. But the only place that notifies is the loop inside onPick. A direct write makes A read false while A's observers still believe it is on. The missing piece underneath both problems is a way to change the state from code that goes through the same notification as a pick.

So I start there. A public setChecked takes the wanted state, returns at once if the button already has it, and otherwise stores it and notifies. The pick handler then becomes a call to setChecked with the inverse of the current flag. For a lone button the result is what it is now: unchecked, picked, the flag turns true and observers get true; picked again, it turns false and they get false. The early return can never apply to a pick, because the inverse always differs.

On top of that I add an ExclusiveGroup, nested in the button class because it has to reach the private back reference to the group. I considered leaving exclusion to callers, as a set of observers that switch each other off, but every caller would then have to write the same cross wiring and each would choose its own order of events. One owner for the rule is simpler to reason about.

The order of events deserves care. With A checked and B picked, the new lines set B to true, then the group sets A to false and returns the list of members it switched off. Only after that do observers run: A's receive false first, then B's receive true. If I notified while still walking the members, an observer that looks at the whole group could find two checked buttons, which is exactly the state this is meant to rule out.

Collecting the switched-off members in a separate list has a second benefit. An observer may well make a button join or leave the group while it is being told about a change. The loop runs over that local list and not over the member list, so such a call does not disturb the iteration. An observer that calls setChecked on the very button notifying it would iterate listeners inside its own iteration; whether ItemList tolerates that still has to be checked, though the present loop would face the same question if a pick were triggered from an observer.

The notification still reads button.checked at the moment of each call, as the present loop does. If an observer of A reacts by switching on yet another member, B's observers may hear false twice instead of a stale true. I prefer the repeated but correct value to one that no longer holds.

Picking the checked member of a group clears it, and the group is then left with none checked. Strict radio behaviour would refuse that, but the established meaning of a pick here is that it flips the flag, and a user who turned a mode on this way expects the same pick to turn it off. So the promise is at most one checked, not exactly one.

Joining needs a rule as well. If a checked button joins a group that already has a checked member, one must give way, and I let the newcomer yield: it is switched off through setChecked, so its observers hear false. The group looks for its checked member before adding the newcomer, otherwise it would find the newcomer itself and clear it even in an empty group. A button already in the group is left alone, and one that belongs to another group leaves that one first.

The remove method has to take part too. It already drops the two selection subscriptions so that a removed button is not called any more, and membership is the same kind of tie: left in place, the group would hold on to the button and keep switching it. Leaving does not touch the flag, so a removed button keeps its last state and simply stops counting for the others.

The checked field stays public and writable. The gizmo class builds its arrow widget with new ToggleButton(null) and reads arrowWidget.button.checked together with getVisibility(), and both keep working because neither the constructor nor the field changes. A direct write remains a silent one, so I say so in the comment on the model, which must also stop claiming that the state is toggled in onPick. If such writes leave two members checked, the next time a member is switched on every other checked one is cleared, since the group walks all members and does not stop at the first.

The tests should pin the single button first: a pick on an unchecked button sends true once, a second pick sends false once, and setChecked with the current state sends nothing. For a group of A and B, with A checked, picking B should leave A false and B true, with A's false recorded before B's true, and both flags already final when the first observer runs. Picking B once more should leave none checked and send nothing to A.

Membership wants its own cases: a checked newcomer to an empty group stays checked, one joining beside a checked member goes false and tells its observers, and a button moved to a second group no longer reacts to the first. After remove, switching on a former fellow member must leave the removed button's flag as it was. I expect those tests need the texture setup that the button's static fields ask for, so they probably belong wherever widgets are already tested with a graphics context.

@@ -4,6 +4,9 @@
  * through the FloatArrayTarget methods, which read and write button.alpha. The constructor
  * subscribes two handlers to the global SelectionEvents so the button fades in on selection and
  * out on deselection, and remove drops those subscriptions.
+ * Other code switches the button through setChecked, which tells the observers just as a pick does.
+ * Among buttons that share an ExclusiveGroup, switching one on switches the others off; remove also
+ * takes the button out of its group.
  */
 package app.norletec;
 
@@ -30,16 +33,23 @@
 
 import widgets.ButtonModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleButton extends SimpleObj implements PickHandler, Observable<Boolean>,
   TweenHost.FloatArrayTarget {
 
   public final ItemList<Observer<Boolean>> listeners = new ItemList<Observer<Boolean>>( 16 );
 
+  // Null while the button stands alone. Only ExclusiveGroup writes it.
+  private ExclusiveGroup exclusiveGroup;
+
   public static final TextureHandle upTexture = TextureLibrary.get( "up.png" );
   public static final TextureHandle selectedTexture = TextureLibrary.get( "up_selected.png" );
 
   /**
-   * The model holds both the checked state toggled in onPick and the alpha that the fades animate.
+   * The model holds both the checked state switched by setChecked and the alpha that the fades animate.
+   * Writing button.checked directly is silent: neither the observers nor the group hear of it.
    */
   public final ButtonModel button = new ButtonModel( null, upTexture, selectedTexture, TextureLibrary.defaultStyle );
 
@@ -79,10 +89,25 @@
   public void onPick( LayoutComponent.PickResult intersection ) {
     // The flag flips before observers are notified, so they get the new state: an unchecked button
     // becomes checked and true is sent.
-    button.checked = !button.checked;
-    for( Observer<Boolean> listener: listeners ) {
-      listener.accept( button.checked );
-    }
+    setChecked( !button.checked );
+  }
+
+  /**
+   * Switches the button and notifies its observers, or does nothing if it already has that state.
+   * Checking a button that is in a group also unchecks the other members.
+   */
+  public void setChecked( boolean checked ) {
+    if( button.checked == checked ) {
+      return;
+    }
+    button.checked = checked;
+    if( checked && exclusiveGroup != null ) {
+      // All flags are settled before the first observer runs, so none sees two checked members.
+      for( ToggleButton other: exclusiveGroup.uncheckOthers( this ) ) {
+        other.notifyListeners();
+      }
+    }
+    notifyListeners();
   }
 
   //--------------------------------------------------------------------------------------------------------------- //
@@ -95,6 +120,10 @@
     // calling the handlers of a removed button.
     SelectionEvents.deselected.unsubscribe( this.deselectHandler );
     SelectionEvents.selected.unsubscribe( this.selectHandler );
+    // Likewise the group must not keep switching a removed button.
+    if( exclusiveGroup != null ) {
+      exclusiveGroup.leave( this );
+    }
   }
 
   //---------------------------------------------------------------------------------------------------------------//
@@ -135,4 +164,69 @@
   public void subscribe( Observer<Boolean> event ) {
     listeners.add( event );
   }
+
+  private void notifyListeners() {
+    for( Observer<Boolean> listener: listeners ) {
+      listener.accept( button.checked );
+    }
+  }
+
+  /**
+   * Buttons of which at most one is checked at a time. Picking the checked member unchecks it, so a
+   * group may also have none checked.
+   */
+  public static class ExclusiveGroup {
+
+    private final List<ToggleButton> members = new ArrayList<ToggleButton>();
+
+    /**
+     * Adds the button, taking it out of its former group. If a member is already checked, that one
+     * stays checked and the newcomer is switched off.
+     */
+    public void join( ToggleButton toggle ) {
+      if( toggle.exclusiveGroup == this ) {
+        return;
+      }
+      if( toggle.exclusiveGroup != null ) {
+        toggle.exclusiveGroup.leave( toggle );
+      }
+      // Looked up before the newcomer is added, so it cannot find the newcomer itself.
+      boolean taken = getChecked() != null;
+      members.add( toggle );
+      toggle.exclusiveGroup = this;
+      if( taken ) {
+        toggle.setChecked( false );
+      }
+    }
+
+    // The button keeps its checked state when it leaves.
+    public void leave( ToggleButton toggle ) {
+      if( toggle.exclusiveGroup == this ) {
+        members.remove( toggle );
+        toggle.exclusiveGroup = null;
+      }
+    }
+
+    // Returns null when no member is checked.
+    public ToggleButton getChecked() {
+      for( ToggleButton member: members ) {
+        if( member.button.checked ) {
+          return member;
+        }
+      }
+      return null;
+    }
+
+    // Only clears the flags; the caller notifies the observers of the returned buttons.
+    private List<ToggleButton> uncheckOthers( ToggleButton kept ) {
+      List<ToggleButton> switchedOff = new ArrayList<ToggleButton>();
+      for( ToggleButton member: members ) {
+        if( member != kept && member.button.checked ) {
+          member.button.checked = false;
+          switchedOff.add( member );
+        }
+      }
+      return switchedOff;
+    }
+  }
 }
